The three composables in HistoryScreens do their recomposition bookkeeping by hand. Whether a body may be skipped and whether a callback is stale rest on bare literals such as 0x493, 1170, 0x70 and 0x13, and the read, test and store sequence for remembered values is written out again for every value. Comments have to work through the sums, and one wrong digit would silently skip a needed update. Please rewrite this so the code states each rule once and names the argument it means. Signatures, skip decisions, slot order and what each screen shows must stay the same.

All three composables start the same way: compare the arguments with the previous pass, pack the answers into an integer, and ask the composer whether the body has to run. The packing is written as raw numbers. showResult picks 4 or 2 for task, 32 or 16 for onOpen, 256 or 128 for onDelete and 2048 or 1024 for onClose, then tests the sum against 0x493 and 1170. showFileOpen repeats the same test with its own arguments, and showRetry has a two-argument version with 0x13 and 18.

The numbers are correct today, but nothing in the code says why. The comments carry that load, walking through sums like 2|16|128|0xc00 = 3218. That is a fragile arrangement: if someone adds an argument or swaps two of them, the literals in the comparison, the skip test and the later staleness check all have to move together, and the compiler sees only integers. A mistake there gives no error, just a card that keeps an old callback or a body that never skips.

The second repetition is the remembered value. Each one reads a slot, compares it with the empty marker, perhaps also looks at an invalid flag, builds an object and stores it back. The sequence appears five times near the top of showFileOpen, twice more for the confirm dialog, and once each in showResult and showRetry. Nine copies of one rule bury the interesting part, which is what gets created and what makes it stale.

I want the layout stated once. Bit 0 is the force flag, and argument number n owns three bits starting at bit 3n + 1. A slot holds 1 for same, 2 for changed or 3 for static. Shifting by that rule gives 2, 16, 128 and 1024 for same, 4, 32, 256 and 2048 for changed, and 3072 for a static fourth argument, which is exactly the 0xc00 that showFileOpen uses for its modifier.

The skip test then follows from the number of arguments. I collect the same bit of every slot, mask the dirty value with that plus the force flag, and treat any difference as a reason to run. For four arguments the collected bits are 1170 and the mask is 1171, which is 0x493. For two they are 18 and 19, which is 0x13. So both existing tests come out of one loop, and the separate force argument to shouldExecute remains bit 0.

As a concrete case, take showResult with a caller value of 0 where only onOpen differs. The present lines give 2 + 32 + 128 + 1024 = 1186. Masked with 0x493 that is 1154, not 1170, so the body is reported as needing to run, and 1186 & 0x70 is 32, so the click action is rebuilt. Under the new rule the second argument contributes 2 shifted by 4, again 32; the total, the masked value and the staleness answer are identical.

The second case is showRetry, which I know HistoryItemRenderer calls with 48. With an unchanged onDismiss the dirty value is 50, which masks to 18 and permits a skip. With a changed one it is 52, which masks to 16, so the body runs, and 52 & 0xe equals 4, so the swipe callback is rebuilt. The 48 fills the content slot with the static state, and because that state includes the same bit it still passes the skip test. The shared version has to keep that property, and it does.

The static state also has a trap in the other direction. It contains the changed bit as well, so testing only that bit would report a static argument as changed. The present checks compare the full three-bit slot with the changed value, and I keep that form. It matters when caller bits and local bits are combined, since changed together with same also adds up to 3. I do not want to reinterpret that combination here.

For remembered values I use one method that takes the composer, the invalid flag and a factory. The order of composer reads is the delicate part. Calls such as composer.changed(canOpen) have to happen before the remembered slot is read, as they do now. Java evaluates the flag argument before entering the method, so the order holds. The comparisons are still joined with a non-short-circuiting operator, so both always happen.

In showFileOpen the sequence stays pending task, expanded flag, snackbar host, coroutine scope and then the delete callback, with its two comparisons immediately before its slot. Inside the dialog branch, confirm still comes before dismiss. The first four and the dismiss action pass false for the flag, so they are created only when their slot is empty, just as today. The warning about reordering moves to the shared method, where it applies to every use, with a short reminder above the long sequence.

I considered a generic return type to drop the casts. The present code holds every remembered value as Object and casts it afterwards, and keeping Object means I make no new assumption about the declared return types of the RuntimeSupport calls. The factory can be a kotlin Function0, a type these methods already use, so no import is needed. Named constants for each finished mask would also remove the literals, but there would still be a pair of numbers to maintain for every argument count.

There is a small cost. A factory that captures something is probably allocated each time the body runs, even if the stored value is reused. Before, nothing was allocated in that case. The object is tiny and short-lived, and a skipped body never reaches it, so I accept it for a single copy of the rule. The captured locals must be effectively final; canOpen qualifies because each branch assigns it exactly once.

I am leaving one oddity alone: showFileOpen marks its modifier as static, so a different modifier never triggers a run. Changing that would change behaviour, while this work is about saying the existing behaviour clearly. The named static state at least makes the choice readable where it is made. No public signature moves, so callers that pass 0 or 48 get the same decisions as before.

A test should pin the decisions rather than the helpers. With a composer double, it can check for each composable that unchanged arguments allow a skip, that changing any one compared argument forces a run, and that the force bit alone does too. It should also check that the click action keeps its identity while canOpen and onOpen stay the same, and is replaced when either changes. Recording the sequence of slot reads would guard the ordering, which is the one thing here that a careless later change could still break.

@@ -59,6 +59,16 @@
  * content values rather than as something to instantiate.
  */
 public abstract class HistoryScreens {
+    /**
+     * Layout of the dirty bits: bit 0 is the force flag, and above it each argument, counted from 0,
+     * owns a 3-bit slot that holds one of the SLOT states.
+     */
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_STATIC = 3;
+    private static final int SLOT_MASK = 7;
+
     /**
      * Each content field pairs a content lambda with a constant key in a ContentFunction. It is
      * set once in the static initializer, so every composition reuses the same instance.
@@ -104,21 +114,61 @@
         FooterStyle = new ContentFunction(lambda8, false, 1257297124);
     }
 
+    /** Moves a slot state to the bits owned by the argument at {@code index}. */
+    private static int slotBits(int state, int index) {
+        return state << (3 * index + 1);
+    }
+
+    /** Slot bits for an argument that was just compared with the previous pass. */
+    private static int compared(boolean differs, int index) {
+        return slotBits(differs ? SLOT_CHANGED : SLOT_SAME, index);
+    }
+
+    /** True only for SLOT_CHANGED itself; SLOT_STATIC shares a bit with it but does not count. */
+    private static boolean isChanged(int dirty, int index) {
+        return (dirty & slotBits(SLOT_MASK, index)) == slotBits(SLOT_CHANGED, index);
+    }
+
+    /**
+     * Asks the composer whether a body with {@code argCount} arguments has to run. Arguments count
+     * as unchanged only when every slot carries the SLOT_SAME bit, which SLOT_STATIC includes, and
+     * the force flag is clear.
+     */
+    private static boolean shouldRun(Composer composer, int dirty, int argCount) {
+        int allSame = 0;
+        for (int index = 0; index < argCount; index++) {
+            allSame |= slotBits(SLOT_SAME, index);
+        }
+        return composer.shouldExecute((dirty & (allSame | FORCE_BIT)) != allSame, dirty & FORCE_BIT);
+    }
+
+    /**
+     * Returns the value in the composer's next remembered slot, creating and storing a new one when
+     * the slot is empty or {@code invalid} is set. Reordering calls within a group, or making one
+     * conditional, would give each variable another slot's value.
+     */
+    private static Object remembered(Composer composer, boolean invalid, Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     /** History list item card; clicking opens the file only when the task is completed and has a file. */
     public static final void showResult(DownloadTaskEntity task, Function0 onOpen, Function0 onDelete, Function0 onClose,
             Composer composer, int changed) {
         // Opened here and closed by endRestartGroup after both branches, so the skip branch still
         // balances the group.
         composer.startRestartGroup(-1824890191);
-        // Each argument owns a 3-bit slot: task at bit 1, onOpen at 4, onDelete at 7 and onClose
-        // at 10. A slot is marked changed (4, 32, 256, 2048) or same (2, 16, 128, 1024), then
-        // merged with the caller's bits. With all four same and the caller passing 0, dirty1 is
-        // 1170, dirty1 & 0x493 equals 1170, and the body may be skipped. If only task changed,
-        // dirty1 is 1172, which masks to 1168, so the body runs.
-        int dirty = (composer.changed(task) ? 4 : 2) | changed | (composer.changedInstance(onOpen) ? 32 : 16)
-                | (composer.changedInstance(onDelete) ? 256 : 128);
-        int dirty1 = (composer.changedInstance(onClose) ? 2048 : 1024) | dirty;
-        if (composer.shouldExecute((dirty1 & 0x493) != 1170, dirty1 & 1)) {
+        // Each comparison also reads a composer slot, so the order of the four is fixed. The result
+        // is merged with the caller's bits.
+        int dirty = changed | compared(composer.changed(task), 0)
+                | compared(composer.changedInstance(onOpen), 1)
+                | compared(composer.changedInstance(onDelete), 2)
+                | compared(composer.changedInstance(onClose), 3);
+        if (shouldRun(composer, dirty, 4)) {
             Object platformResult;
             try {
                 // Enum.valueOf throws for a name that matches no constant, and for null. The
@@ -142,14 +192,10 @@
             Modifier cardModifier = ClipKt.clip(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F),
                     RoundedCornerShapeKt.RoundedCornerShape(ColorTokens.cardRadius));
             // The click action is rebuilt only when canOpen changes or when onOpen's slot reads
-            // changed ((dirty1 & 0x70) == 32). Otherwise the cached instance is reused, so the
+            // changed. Otherwise the cached instance is reused, so the
             // clickable modifier sees the same lambda across recompositions.
-            boolean invalid = composer.changed(canOpen) | ((dirty1 & 0x70) == 32);
-            Object onClick = composer.rememberedValue();
-            if (invalid || onClick == Composer.Companion.getEmpty()) {
-                onClick = new TaskAction(canOpen, onOpen, 3);
-                composer.updateRememberedValue(onClick);
-            }
+            Object onClick = remembered(composer, composer.changed(canOpen) | isChanged(dirty, 1),
+                    () -> new TaskAction(canOpen, onOpen, 3));
             // The card body is a remembered composable over the task, the resolved platform and
             // all three callbacks. onClose and the cached click action are both passed to
             // combinedClickable.
@@ -173,61 +219,39 @@
     public static final void showFileOpen(FileNameResolver state, Function1 onOpenFile, Function1 onRetry,
             Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-253435343);
-        // The modifier slot is forced to 0xc00, so the modifier never counts as changed. With the
-        // other three arguments the same, the value is 2|16|128|0xc00 = 3218, which masks to 1170
-        // and allows a skip.
-        int dirty = changed | (composer.changedInstance(state) ? 4 : 2) | (composer.changedInstance(onOpenFile) ? 32 : 16)
-                | (composer.changedInstance(onRetry) ? 256 : 128) | 0xc00;
+        // The modifier slot is always static, so the modifier never counts as changed and does not
+        // stand in the way of a skip.
+        int dirty = changed | compared(composer.changedInstance(state), 0)
+                | compared(composer.changedInstance(onOpenFile), 1)
+                | compared(composer.changedInstance(onRetry), 2)
+                | slotBits(SLOT_STATIC, 3);
         // Stays true unless a pending task has no fileUri. Only the confirm dialog reads it.
         boolean hasFile = true;
         Modifier resultModifier;
-        if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        if (shouldRun(composer, dirty, 4)) {
             // Collected as composition state, so every emission from either flow recomposes this
             // screen.
             MutableState historyState = StateCollectors.collectAsState(state.history, composer);
             MutableState deletingState = StateCollectors.collectAsState(state.deleting, composer);
-            // The rememberedValue calls below read successive slots, so their order must be the
-            // same on every pass. Reordering them, or making one conditional, would give each
-            // variable another slot's value.
-            Object pendingValue = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (pendingValue == empty) {
-                // pendingDelete starts as null. A non-null task here is what opens the confirm
-                // dialog further down.
-                pendingValue = RuntimeSupport.mutableStateOf(null);
-                composer.updateRememberedValue(pendingValue);
-            }
-            MutableState pendingDelete = (MutableState) pendingValue;
-            Object expandedValue = composer.rememberedValue();
-            if (expandedValue == empty) {
-                // Starts as false and is passed into HistoryContent together with pendingDelete.
-                expandedValue = RuntimeSupport.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(expandedValue);
-            }
-            MutableState expandedState = (MutableState) expandedValue;
-            Object hostValue = composer.rememberedValue();
-            if (hostValue == empty) {
-                // Created once so queued snackbars survive recomposition. The snackbar host and
-                // the delete callback both use this same instance.
-                hostValue = new SnackbarHostState();
-                composer.updateRememberedValue(hostValue);
-            }
-            SnackbarHostState snackbarHostState = (SnackbarHostState) hostValue;
-            Object scopeValue = composer.rememberedValue();
-            if (scopeValue == empty) {
-                scopeValue = RuntimeSupport.createCompositionScope(composer);
-                composer.updateRememberedValue(scopeValue);
-            }
-            CoroutineScope coroutineScope = (CoroutineScope) scopeValue;
+            // The remembered values below sit in successive slots, so their order is fixed.
+            // pendingDelete starts as null. A non-null task here is what opens the confirm dialog
+            // further down.
+            MutableState pendingDelete = (MutableState) remembered(composer, false,
+                    () -> RuntimeSupport.mutableStateOf(null));
+            // Starts as false and is passed into HistoryContent together with pendingDelete.
+            MutableState expandedState = (MutableState) remembered(composer, false,
+                    () -> RuntimeSupport.mutableStateOf(Boolean.FALSE));
+            // Created once so queued snackbars survive recomposition. The snackbar host and the
+            // delete callback both use this same instance.
+            SnackbarHostState snackbarHostState = (SnackbarHostState) remembered(composer, false,
+                    () -> new SnackbarHostState());
+            CoroutineScope coroutineScope = (CoroutineScope) remembered(composer, false,
+                    () -> RuntimeSupport.createCompositionScope(composer));
             // The delete callback is rebuilt when the state holder or the scope instance changes.
             // It captures the same snackbar host and coroutine scope.
-            boolean invalid = composer.changedInstance(state) | composer.changedInstance(coroutineScope);
-            Object deleteValue = composer.rememberedValue();
-            if (invalid || deleteValue == empty) {
-                deleteValue = new ComposeEffect(state, coroutineScope, snackbarHostState, 2);
-                composer.updateRememberedValue(deleteValue);
-            }
-            Function2 onDelete = (Function2) deleteValue;
+            Function2 onDelete = (Function2) remembered(composer,
+                    composer.changedInstance(state) | composer.changedInstance(coroutineScope),
+                    () -> new ComposeEffect(state, coroutineScope, snackbarHostState, 2));
             ContentFunction snackbarHost = ComposableLambdas.remember(1629541111,
                     new PlaceholderContent(snackbarHostState, 0), composer);
             // The background colour comes from the current Material colour scheme.
@@ -254,20 +278,13 @@
                 }
                 // The confirm action is rebuilt when onDelete or the pending task changes. It
                 // captures the task, the delete callback and pendingDelete.
-                boolean confirmInvalid = composer.changed(onDelete) | composer.changed(task);
-                Object confirmValue = composer.rememberedValue();
-                if (confirmInvalid || confirmValue == empty) {
-                    confirmValue = new ValueAction(onDelete, task, pendingDelete, 9);
-                    composer.updateRememberedValue(confirmValue);
-                }
-                Function1 onConfirm = (Function1) confirmValue;
-                Object dismissValue = composer.rememberedValue();
+                Function1 onConfirm = (Function1) remembered(composer,
+                        composer.changed(onDelete) | composer.changed(task),
+                        () -> new ValueAction(onDelete, task, pendingDelete, 9));
                 // The dismiss action needs only pendingDelete, whose identity is fixed by
                 // remember, so it is built once.
-                if (dismissValue == empty) {
-                    dismissValue = new SettingSelectAction(5, pendingDelete);
-                    composer.updateRememberedValue(dismissValue);
-                }
+                Object dismissValue = remembered(composer, false,
+                        () -> new SettingSelectAction(5, pendingDelete));
                 ComposeUiKt.CheckboxConfirmDialog(title, hasFile, onConfirm, (Function0) dismissValue, (y0.Composer) composer, 3072);
             }
             composer.endReplaceGroup();
@@ -287,21 +304,15 @@
     /** Wraps the content in a swipe-to-dismiss box; swiping end to start invokes {@code onDismiss}. */
     public static final void showRetry(Function0 onDismiss, ContentFunction content, Composer composer, int changed) {
         composer.startRestartGroup(209232962);
-        // Only onDismiss is checked here; the content slot's bits come only from the caller's
-        // changed. For example, onDismiss same (2) plus the caller reporting content same (16)
-        // gives 18, which masks under 0x13 to 18 and allows a skip.
-        int dirty = (composer.changedInstance(onDismiss) ? 4 : 2) | changed;
-        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-            // (dirty & 0xe) == 4 means onDismiss changed, so the confirm callback must be rebuilt
-            // to capture the new one.
-            boolean invalid = (dirty & 0xe) == 4;
-            Object confirmValue = composer.rememberedValue();
-            if (invalid || confirmValue == Composer.Companion.getEmpty()) {
-                // ValueCallback kind 0 runs onDismiss and accepts the swipe only for EndToStart,
-                // rejecting every other target value.
-                confirmValue = new ValueCallback(0, onDismiss);
-                composer.updateRememberedValue(confirmValue);
-            }
+        // Only onDismiss is compared here; the content slot's bits come only from the caller's
+        // changed.
+        int dirty = compared(composer.changedInstance(onDismiss), 0) | changed;
+        if (shouldRun(composer, dirty, 2)) {
+            // When onDismiss changed, the confirm callback must be rebuilt to capture the new one.
+            // ValueCallback kind 0 runs onDismiss and accepts the swipe only for EndToStart,
+            // rejecting every other target value.
+            Object confirmValue = remembered(composer, isChanged(dirty, 0),
+                    () -> new ValueCallback(0, onDismiss));
             // The box state consults this callback before it settles on a new swipe value.
             SwipeToDismissBoxState dismissState = SwipeToDismissBoxKt.rememberSwipeToDismissBoxState(
                     (Function1) confirmValue, composer);
